The comments tab tests pause for a fixed time after each step and then assert. When the stand-in's answer takes longer than that pause, the tests fail or throw, although the tab works. The flag dialog test also never checks that the dialog opened before the screen is recreated, so a dialog that never appears looks like one lost in recreation.

Make the tests tolerate slow answers while still failing when an expected result never arrives or does not last. Keep every existing check as strict as it is, so that a failure points at the app and not at the machine.

The weakness sits in idle. It runs three rounds of draining the main looper and sleeping 300 ms, then drains once more. That adds up to 900 ms of sleeping, whatever the background threads are doing. The header comment says that this lets answers reach the views before assertions run, but nothing in idle checks that an answer has arrived. It only makes arrival likely.

Opening the tab shows the effect. Suppose the answer with the two stored comments takes 1500 ms. Today open idles for about 900 ms and returns, the comment texts of the list are still empty, and the first assertEquals compares the lines of ann and bob with an empty list. It fails although the tab is only slow. The dialog test fares worse, because rows(open()).first finds no row and throws NoSuchElementException, which says nothing about comments that are still loading.

The later steps share the problem. The check of what the feed received, the check of the vote and the check of the final list all depend on requests that run on other threads. If the like is still on its way when its idle ends, the list of votes is empty where the test expects "1", and the failure reads as if the like button were broken.

The simplest remedy would be a longer sleep or more rounds in idle. I reject it because every step would then pay the full price on every machine, and the limit would still be a guess. What the test really knows is the outcome it expects, so the wait should end when that outcome is there. An upper limit is then needed only for the case in which it never comes.

So I add one helper, assertReaches, which takes the expected value and a function that reads the actual one. It drains the looper, compares, and while the two differ it sleeps 100 ms and drains again, for at most 100 rounds. With the 1500 ms answer from above, the loop goes through roughly fifteen rounds, sees both comments and leaves. The test then passes where it fails today.

Polling alone would weaken the tests, because a list can match for a moment and then change, for instance if a second answer adds a duplicate row. For that reason the helper runs a full idle after the loop and only then calls assertEquals on a fresh reading. Each polled value is therefore still asserted after the same 900 ms of settling as today, and a duplicate that arrives within that time still fails the test.

If the outcome never arrives, the loop uses up its 100 rounds, which is about 10 seconds of sleeping, and the final assertEquals fails with the expected and the actual value. I prefer this to a separate timeout error, since the message shows what the list or the feed really held. Only a failing test pays for the long wait.

I count rounds instead of comparing against a clock. Robolectric controls the time that Android code sees, and a deadline read from the wrong clock might never pass. Thread.sleep really sleeps, and idle already relies on that, so a number of rounds is a dependable limit here.

The signed-out send is different, because its expected outcome is that nothing happens. Polling for an empty list of posts would succeed at once and prove nothing, so this step keeps the fixed idle at the end of post, followed by the existing assertTrue. A "Hello" that is posted later than that is still caught at the end of the test, where the posts must give exactly "0" and "1" as their replyTo values. A third post would break that comparison.

For the signed-in posts I wait on what the feed has received: "0" after "Great game", then "0" and "1" after "Agreed". This keeps the reply from starting before the first comment has reached the feed, and the like from starting before the reply has. I do not assert the list between the two posts, because the present test makes no claim about it there, and the final list already pins the order of all four comments. Reading the posts repeatedly while the server may be adding to them is probably safe, but how getPosted shares its data still has to be checked.

The final checks stay complete. The vote is awaited first, then the list must reach "kim: Great game", "ann: What a finish!", "bob: Deserved win." and "kim: Agreed" in that order. After that, plain assertEquals calls compare the replyTo values and the voted comment ids once more. By then everything has settled, so a late extra post or vote shows up there.

The dialog test needs two waits. It first waits for the stored comments, so the long press has a row to act on. It then checks that the dialog is showing before the screen is recreated. Today a dialog that never opens makes single() throw only after host.recreate(), which points at restoring state when the fault lies in the long press. The same check then runs again after the recreation.

That check must not be looser than the current one, which demands a single tab and a single dialog that is showing. I keep single() for the tab and map its dialogs to whether each one is showing, and the result must equal a list holding one true. No dialog gives an empty list, a hidden one gives false, and two dialogs give two entries, so all of these still fail. Once the dialogs are mapped instead of picked with single(), a dialog that is not there yet makes the loop go on instead of throwing.

Since the list is now read repeatedly, the filter for the 'name: text' lines moves into a small function along with its comment, and both tests share the two stored comments as one value. open no longer idles, because each test waits for the comments straight afterwards. The signed-in posts now idle once inside post and once more in the helper, which costs under a second each. I accept that in exchange for leaving post the same for both the signed-in and the signed-out case.

@@ -1,8 +1,9 @@
 /*
  * Opens the comments tab of match 1001 inside a real screen of the app, against the StandInServers
- * serving stubs/data. It checks what the list shows and what the forum feed receives. Each user
- * step is followed by idle, which drains the main looper in rounds with pauses, so answers from
- * background threads reach the views before assertions run.
+ * serving stubs/data. It checks what the list shows and what the forum feed receives. A step with
+ * an outcome to wait for is followed by assertReaches, which polls until the outcome is there. A
+ * step that must change nothing is followed by idle alone, which drains the main looper in rounds
+ * with pauses, so answers from background threads reach the views before assertions run.
  */
 package com.evtedor.commenting
 
@@ -50,9 +51,30 @@
     @After
     fun stop() = servers.stop()
 
+    /**
+     * Waits until actual gives expected, then asserts it. How long an answer takes depends on the
+     * machine, so the wait ends with the outcome, and only an outcome that never comes uses up all
+     * the rounds. It counts rounds and reads no clock, because Robolectric controls the time that
+     * Android code sees.
+     */
+    private fun <T> assertReaches(expected: T, actual: () -> T) {
+        shadowOf(Looper.getMainLooper()).idle()
+        var rounds = 0
+        while (actual() != expected && rounds < 100) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds++
+        }
+        // A second answer could still spoil the outcome after it first shows, so a full idle comes
+        // before the assertion.
+        idle()
+        assertEquals(expected, actual())
+    }
+
     private fun idle() {
         // Three rounds of draining and sleeping give work that finishes on other threads time to
-        // post back; the last idle runs what the final pause queued.
+        // post back; the last idle runs what the final pause queued. The wait is fixed, so slower
+        // work is missed: a step with an outcome to wait for needs assertReaches.
         repeat(3) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(300)
@@ -79,7 +101,7 @@
         val activity = host.get()
         val tab = CommentsTabFragment.getInstance(MatchContent.Builder().withMatchId("1001", null, null).build())
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        idle()
+        // The comments may still be loading here, so each test waits for them itself.
         return tab.requireView()
     }
 
@@ -90,6 +112,29 @@
     }
 
     /**
+     * What the list shows for the match before a test adds to it.
+     */
+    private val storedComments = listOf("ann: What a finish!", "bob: Deserved win.")
+
+    /**
+     * The filter keeps the 'name: text' lines of the comments and drops the rows' other texts.
+     */
+    private fun comments(page: View): List<String> = texts(page.findViewById(R.id.comments_list)).filter { ": " in it }
+
+    private fun repliedTo() = servers.feed.getPosted("forum/comments").map { it["replyTo"] }
+
+    private fun votedFor() = servers.feed.getPosted("forum/votes").map { it["comment_id"] }
+
+    /**
+     * One entry for each flag dialog of the tab, true if it is showing. A dialog that is not there
+     * yet gives no entry, so the result can be polled.
+     */
+    private fun flagDialogs(): List<Boolean> {
+        val tab = host.get().supportFragmentManager.fragments.filterIsInstance<CommentsTabFragment>().single()
+        return tab.childFragmentManager.fragments.filterIsInstance<InappropriateCommentsDialog>().map { it.dialog?.isShowing == true }
+    }
+
+    /**
      * childCount covers attached rows only, so rows scrolled out of view are not listed.
      */
     private fun rows(page: View): List<View> = page.findViewById<RecyclerView>(R.id.comments_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
@@ -97,10 +142,10 @@
     @Test
     fun theStreamIsReadByAllAndWrittenToOnceSignedIn() {
         val page = open()
-        // The filter keeps the 'name: text' lines of the comments and drops the rows' other texts.
-        assertEquals(listOf("ann: What a finish!", "bob: Deserved win."), texts(page.findViewById(R.id.comments_list)).filter { ": " in it })
+        assertReaches(storedComments) { comments(page) }
         post(page, "Hello")
-        // While signed out, pressing send posts nothing.
+        // While signed out, pressing send posts nothing. There is no outcome to wait for here; a post
+        // that comes later than the idle fails the check of all posts at the end.
         assertTrue(servers.feed.getPosted("forum/comments").isEmpty())
 
         // What the sign-in keeps.
@@ -109,31 +154,35 @@
         UserPreferencesRepository(application.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE)).save(UserData(uid = "u1", name = "kim"))
 
         post(page, "Great game")
+        // Each post must have reached the feed before the next step starts.
+        assertReaches(listOf("0")) { repliedTo() }
         // The reply button of ann's comment makes the next send a reply to it.
         rows(page).first { texts(it).contains("ann: What a finish!") }.findViewById<View>(R.id.comment_tv_replay).performClick()
         post(page, "Agreed")
+        assertReaches(listOf("0", "1")) { repliedTo() }
         rows(page).first { texts(it).contains("ann: What a finish!") }.findViewById<View>(R.id.comment_like_container).performClick()
-        idle()
+        assertReaches(listOf("1")) { votedFor() }
 
-        assertEquals(listOf("kim: Great game", "ann: What a finish!", "bob: Deserved win.", "kim: Agreed"),
-                texts(page.findViewById(R.id.comments_list)).filter { ": " in it })
+        assertReaches(listOf("kim: Great game", "ann: What a finish!", "bob: Deserved win.", "kim: Agreed")) { comments(page) }
         // The new comment carries replyTo 0, and the reply carries 1: the id the feed gives ann's
-        // comment, which the vote also names.
-        assertEquals(listOf("0", "1"), servers.feed.getPosted("forum/comments").map { it["replyTo"] })
-        assertEquals(listOf("1"), servers.feed.getPosted("forum/votes").map { it["comment_id"] })
+        // comment, which the vote also names. Both are read again now that everything has settled,
+        // so a late extra post or vote fails here.
+        assertEquals(listOf("0", "1"), repliedTo())
+        assertEquals(listOf("1"), votedFor())
     }
 
     @Test
     fun theFlagDialogComesBackWhenTheScreenIsRecreated() {
-        rows(open()).first { texts(it).contains("ann: What a finish!") }.findViewById<View>(R.id.comment_tv_body).performLongClick()
-        idle()
+        val page = open()
+        assertReaches(storedComments) { comments(page) }
+        rows(page).first { texts(it).contains("ann: What a finish!") }.findViewById<View>(R.id.comment_tv_body).performLongClick()
+        // Checked before the recreation too, so a dialog that never opens is not taken for one that
+        // was lost.
+        assertReaches(listOf(true)) { flagDialogs() }
 
         // Recreation rebuilds the activity, so the tab and its dialog must come back from the
         // saved fragment state.
         host.recreate()
-        idle()
-
-        val tab = host.get().supportFragmentManager.fragments.filterIsInstance<CommentsTabFragment>().single()
-        assertTrue(tab.childFragmentManager.fragments.filterIsInstance<InappropriateCommentsDialog>().single().dialog!!.isShowing)
+        assertReaches(listOf(true)) { flagDialogs() }
     }
 }
